AAC streams whose AudioSpecificConfig uses channel configuration 0 cannot be played today. For the common object types the parser stops with "program_config_element not handled", so every such frame is returned without a format, and the stored configuration bytes are not refreshed. Broadcast multichannel streams, 5.1 for example, often signal their layout this way.

The program config element should be parsed instead. The channel count should come from the channel elements it lists. The stored config bytes should include the whole element, so a decoder receives a complete configuration.

readAudioSpecificConfig reads the object type, the sample rate and a 4-bit channel configuration. Value 7 maps to 8 channels and any other value is stored as is. For the twelve supported types it then reads the GASpecificConfig fields: one bit, a dependsOnCoreCoder flag with its 14-bit delay, and the extension flag. At that point a zero channel configuration hits `throw new IllegalStateException("program_config_element not handled")`. The comment above it says so directly: channel configuration 0 throws for every supported type, and only unsupported types reach the stereo fallback at the end.

That exception is caught in getTrack. The surrounding comment there says the frame is still consumed by totalLength, just without a format. The frame is skipped cleanly, but the stream never gets a format. The throw also happens inside the readAudioSpecificConfig call in readAccessUnit, before `this.config` is assigned. So config keeps whatever an earlier frame stored, while audioObjectType, sampleRate and channelCount (0) have already been overwritten. A later frame that reuses the configuration would then pair stale config bytes with the new rate. Parsing the element properly removes that mismatch too, because the config assignment is then reached.

The element sits in GASpecificConfig at exactly the point of the throw: after the extension flag and before the 3-bit layer number for types 6 and 20. So the fix belongs in that branch. The branch calls a parser for the element and stores the channel count it returns in channelCount, replacing the 0 written from the 4-bit field. For types 5 and 29 the channel configuration is read before the underlying object type, and that type decides whether the GASpecificConfig branch runs. So SBR streams with a program config element are covered by the same branch.

The element layout I need is: a 4-bit instance tag, a 2-bit object type and a 4-bit sampling frequency index, none of which I keep. Then come the counts: 4 bits each for front, side and back elements, 2 bits for LFE elements, 3 bits for associated data elements and 4 bits for coupling channel elements. Three optional mixdown groups follow, each behind a flag: a 4-bit mono mixdown element number, a 4-bit stereo mixdown element number, and a 2-bit matrix mixdown index plus a pseudo-surround bit. Next come the element lists. Front, side and back entries are an is-CPE flag and a 4-bit tag. LFE and associated data entries are just a 4-bit tag. Coupling entries are one switch bit and a 4-bit tag. Last is byte alignment, then an 8-bit comment length and that many comment bytes.

Channel counting follows from the lists. A channel pair element contributes two channels, a single channel element one, and each LFE one. Associated data and coupling elements produce no output channel, so they are read and discarded. The front, side and back lists have the same shape, so I put them behind one small helper that reads a given number of entries and returns their channel total. That avoids three copies of the same loop.

Byte alignment is the subtle part. Within an AudioSpecificConfig carried in LATM, the alignment is measured from the start of the AudioSpecificConfig, not from the start of the frame buffer. The config bytes are later re-read from specificOffsetStart to specificOffsetEnd and handed to the decoder as a standalone blob. For a decoder parsing that blob, alignment is relative to its first bit. So I record `bits.position` at the very beginning of readAudioSpecificConfig and pass it to the element parser. The parser skips `8 - (position - configStart) % 8` bits when that remainder is nonzero. Aligning on the absolute bit position would usually be wrong, because the AudioSpecificConfig starts at an arbitrary bit offset after the mux header fields.

I read the comment bytes with readBits(8) in a loop rather than one skipBits. The count is at most 255, so the loop is cheap. The advantage is that an element declaring more comment bytes than the frame holds fails through the same bit-read path as any other truncated field, and getTrack already turns that into a format-less frame. I avoid relying on whatever skipBits does past the end.

Other approaches were possible. The simplest would be to read the element's counts and guess stereo, like the fallback for unsupported types. That reports the wrong channel count for exactly the streams that use the element, which are mostly multichannel. I could also parse the element but keep it out of the copied config bytes. That would give the decoder a GASpecificConfig that announces channel configuration 0 without the element that must follow, so it has to be in the consumed range. Because readAccessUnit copies whatever range readAudioSpecificConfig consumed, that happens without touching readAccessUnit. For version 1, the existing `skipBits(specificLength - …)` keeps working, since the consumed length now just includes the element.

The stereo fallback at the end stays. After the change it applies to unsupported types with configuration 0, as before, and also to a supported-type element that lists no front, side, back or LFE channels. Reporting two channels there matches the existing behaviour for unknown layouts, and is better than a zero channel count reaching SampleFormat. If the element parse throws partway, channelCount stays at the 0 written earlier and getTrack produces no format, the same outcome as today's throw.

Take an example configuration: object type 2, sampling index 3, channel configuration 0. The element lists one front single channel element, one front pair, one back pair and one LFE, with no mixdown flags, no associated data, no coupling and an empty comment. Today readAudioSpecificConfig throws after the extension flag, readAccessUnit never assigns config, and getTrack returns `AudioFrame(totalLength, 0, null)`. With the change, channelCount becomes 1 + 2 + 2 + 1 = 6. The parser pads to the next byte boundary counted from the config start and reads the zero comment length. config then holds the whole configuration including the element, and getTrack builds a SampleFormat with the 48000 Hz rate from the shared table, 6 channels and 1024 samples, plus an AudioConfig with the same rate and channel count.

A second case: type 5 wrapping type 2, channel configuration 0, and an element with a single front pair. Previously this threw the same way. Now channelCount is 2, audioObjectType stays 5, and getTrack reports twice the parsed rate with 2048 samples, exactly as it already does for SBR streams with an explicit channel configuration.

Callers see the difference only for these streams. StreamPlayer constructs an AacReader and drives it through getTrack. For channel configuration 0 it now receives formats with the real channel count where it used to get none, and the public config field holds the element as well. Streams with a nonzero channel configuration take none of the new paths and produce identical fields and bytes. The comments that describe configuration 0 as throwing need to be corrected: in getTrack, above the old throw, and in the class header. I also document on channelCount where its value comes from.

Tests should pin down several cases. A six-channel element like the one above, checking the channel count and that config ends after the comment-length byte. An element whose configuration starts mid-byte, to prove alignment is relative to the config start, for example with the padding bit count differing from the absolute-position count. An element with a nonzero comment length, checking the bytes are consumed and included. An element with coupling and associated data entries, which must not add channels. A truncated element, which must still yield a format-less frame of totalLength. And an element listing no channels, which must fall back to two.

@@ -2,7 +2,8 @@
  * Parses LATM/LOAS-framed AAC audio from the inherited byte buffer, one frame per getTrack call.
  * getTrack checks the sync bytes and the 13-bit length at a position, and may confirm a second
  * sync after the frame. It then calls readAccessUnit, which parses the mux configuration through
- * readAudioSpecificConfig and returns the payload bytes. The configuration fields persist between
+ * readAudioSpecificConfig, including a program config element when the channel configuration is 0,
+ * and returns the payload bytes. The configuration fields persist between
  * calls. A frame that reuses the previous configuration therefore only yields a format after an
  * earlier frame has set config and a nonzero sampleRate.
  */
@@ -15,6 +16,10 @@
      */
     public byte[] config;
     public int sampleRate;
+    /**
+     * Channel count of the last parsed configuration. For channel configuration 0 it is counted
+     * from the program config element, and falls back to 2 when nothing gives a count.
+     */
     public int channelCount;
     /**
      * Last 3-bit frame length type; readAccessUnit returns a payload only for type 0, whose
@@ -79,8 +84,9 @@
             }
         }
         byte[] rawFrame = null;
-        // Exceptions from bit reads or from channel configuration 0 are caught, so the frame is
-        // still consumed by totalLength, just without a format.
+        // Exceptions from bit reads, such as a configuration or program config element that runs
+        // past the frame, are caught, so the frame is still consumed by totalLength, just without
+        // a format.
         try {
             rawFrame = readAccessUnit(pos + 3, frameLength2);
         } catch (RuntimeException e) {
@@ -193,6 +199,9 @@
     public final void readAudioSpecificConfig(BitReader bits) {
         int i;
         boolean supported;
+        // The program config element aligns to a byte boundary counted from this position, so the
+        // copied config bytes stay parseable on their own.
+        long configStart = bits.position;
         // A 5-bit object type uses 31 as an escape to 6 more bits plus 32, so escaped types range
         // from 32 to 95.
         int objectType = bits.readBits(5);
@@ -248,10 +257,11 @@
                 bits.readBits(14);
             }
             boolean extensionFlag = bits.readFlag();
-            // Channel configuration 0 throws for every supported type, so the stereo fallback at
-            // the end applies only to unsupported types.
+            // Channel configuration 0 is followed by a program config element listing the channel
+            // elements; its channel count replaces the 0 stored above. The stereo fallback at the
+            // end applies to unsupported types and to an element that lists no channels.
             if (channelConfig == 0) {
-                throw new IllegalStateException("program_config_element not handled");
+                this.channelCount = readProgramConfigElement(bits, configStart);
             }
             if (configBytes == 6 || configBytes == 20) {
                 bits.readBits(3);
@@ -273,4 +283,71 @@
             this.channelCount = 2;
         }
     }
+
+    /**
+     * Parses a program_config_element and returns the number of output channels it describes.
+     * Byte alignment before the comment field is measured from configStart, the first bit of the
+     * enclosing AudioSpecificConfig.
+     */
+    private static int readProgramConfigElement(BitReader bits, long configStart) {
+        // Element instance tag, object type and sampling frequency index are not needed here.
+        bits.readBits(4);
+        bits.readBits(2);
+        bits.readBits(4);
+        int frontElements = bits.readBits(4);
+        int sideElements = bits.readBits(4);
+        int backElements = bits.readBits(4);
+        int lfeElements = bits.readBits(2);
+        int assocDataElements = bits.readBits(3);
+        int ccElements = bits.readBits(4);
+        // Mono and stereo mixdown element numbers, then the matrix mixdown index and pseudo
+        // surround flag, each present only when its flag is set.
+        if (bits.readFlag()) {
+            bits.readBits(4);
+        }
+        if (bits.readFlag()) {
+            bits.readBits(4);
+        }
+        if (bits.readFlag()) {
+            bits.readBits(2);
+            bits.readBits(1);
+        }
+        int channels = readChannelElements(bits, frontElements);
+        channels += readChannelElements(bits, sideElements);
+        channels += readChannelElements(bits, backElements);
+        // Each LFE element adds one channel; associated data elements carry no audio channel.
+        for (int i = 0; i < lfeElements; i++) {
+            bits.readBits(4);
+            channels++;
+        }
+        for (int i = 0; i < assocDataElements; i++) {
+            bits.readBits(4);
+        }
+        // Coupling channel elements have a switch flag and a tag but no output channel.
+        for (int i = 0; i < ccElements; i++) {
+            bits.readBits(1);
+            bits.readBits(4);
+        }
+        long misalignment = (bits.position - configStart) % 8;
+        if (misalignment != 0) {
+            bits.skipBits(8 - misalignment);
+        }
+        // Comment bytes are read one by one so a length past the frame fails like any other read.
+        int commentBytes = bits.readBits(8);
+        for (int i = 0; i < commentBytes; i++) {
+            bits.readBits(8);
+        }
+        return channels;
+    }
+
+    // Reads count entries of an is-CPE flag and a 4-bit tag, returning the channels they carry:
+    // two for a channel pair element, one for a single channel element.
+    private static int readChannelElements(BitReader bits, int count) {
+        int channels = 0;
+        for (int i = 0; i < count; i++) {
+            channels += bits.readFlag() ? 2 : 1;
+            bits.readBits(4);
+        }
+        return channels;
+    }
 }
